A navigation bar's logo is lost whenever the bar goes through an Android Parcel: the settings button, title, expand button and reset button come back, but the logo is always null. Two bars that differ only in their logo also compare as equal, so a logo change cannot be noticed by comparing. A logo that can itself be parcelled should survive the trip, including correct reporting of any file descriptors it holds, and the logo should count in equality and hash code. A logo that cannot be parcelled must still not make parcelling fail.

The class carries a logo in the public nullable field `appLogo`, next to the buttons and the title, but the code that moves and compares the data acts as if that field did not exist. `writeToParcel` writes `settingButton`, `appTitle`, `expandButton` and `resetButton`, and the Parcel constructor reads those same four. Nothing on either side mentions the logo, so a bar that has one before parcelling has null there afterwards, without an exception or any other sign.

Equality has the same gap. `equals` compares the two buttons with icons, the settings button and the title, and `hashCode` mixes in the same four. If a bar is replaced by one whose only difference is a new logo, `equals` answers true. Code that uses the comparison to decide whether to redraw would probably keep the old logo on screen. I treat both as one fault: the logo is part of what the bar shows, and it is left out wherever the bar is treated as a whole.

The obvious fix is to call `dest.writeValue(appLogo)` beside the others, but that assumes too much. `writeValue` accepts any `Object` at compile time and throws at run time for a type it does not know how to marshal. The code here does not tell me that `Image` implements `Parcelable`, and the present silence about the logo may well exist because some logos cannot be marshalled. A bar that parcels without trouble today must not begin to throw because of its logo.

So I ask the object itself. A small private method returns the logo as a `Parcelable` when it is one, and null otherwise. I assign the field to an `Object` local before the `instanceof` test, because the compiler rejects such a test against an interface when the declared class is final and does not implement it. Going through `Object` is valid whatever `Image` turns out to be, and it costs nothing.

I considered accepting `Serializable` logos as well, since `writeValue` supports those too. I decide against it: an object can declare `Serializable` and still hold a member that is not, and then the write fails with an exception on a bar that parcels fine now. `Parcelable` is the platform's explicit promise that an object can make this trip, so it is the right test. A logo without that promise stays behind, exactly as it does today.

The logo goes last, after `resetButton`, and the slot is always written, with null when there is nothing to carry. Always writing it matters more than its position. If the writer skipped it for some bars, the reader would still consume one more value, and when a bar sits inside a larger Parcel that value would belong to whatever follows. Five writes matched by five reads keep the two sides aligned in every case.

Take a bar with the title "Notes" and a logo object that implements `Parcelable`. Under the present lines the Parcel receives the settings button, "Notes", the expand button and the reset button, and the bar read back has `appLogo` equal to null. Under the new lines a fifth value follows, the constructor reads it with the same class loader and casts it to `Image`, and the rebuilt bar has a logo again.

Now take the same bar with a logo that is not `Parcelable`. Today four values are written and the copy has a null logo. With the change the fifth value is null, the reader gets null from `readValue`, the cast of null to `Image` succeeds, and the copy again has a null logo. The one difference for such a bar is that the copy no longer equals the original. That is honest, because the original has a logo and the copy does not, and I want the field's comment to state the limit.

For equality, picture two bars that agree on both icon buttons, the settings button and the title, one holding logo A and the other logo B, where A and B are not equal. Today `equals` returns true; afterwards it returns false. The hash codes shift as well: a bar whose buttons are all null and whose title is empty hashes to 7418951 now and, with a null logo mixed in after the title, to 229987512. Hash codes are only meaningful inside a running process, so I see no harm in that.

The comparison depends on how `Image` defines equality. If it has value equality, a parcelled copy equals its source just as it should. If it falls back to identity, two separately built but identical logos make their bars unequal, which at worst costs an unneeded refresh. That still has to be checked in `Image`; I prefer an occasional extra redraw to a stale logo, and the buttons are already compared through their own `equals` in the same manner.

Carrying the logo also brings `describeContents` into play. It returns 0, which tells the platform that the Parcel holds no file descriptors. An image is just the sort of object that might hold one, for instance through shared pixel memory. Once the logo is written, a constant 0 could be false, so the method should pass on what the logo reports and keep 0 when no logo is carried. Using the same private method for both keeps the report in step with what is written. I leave the buttons' contribution alone, since nothing about how they travel changes.

One consequence is size. A logo that marshals its pixels inline makes the Parcel larger, and binder transactions have a limited buffer. I cannot settle from here how heavy a typical logo is, so it is worth checking wherever bars are sent between processes. The layout of the Parcel also gains a value, which is acceptable because the platform does not intend Parcels for persistent storage; writer and reader are normally the same build of this class.

Callers are otherwise unaffected. The view model obtains a bar for an instance id through `getEmbeddedAppNavigationBarInfo`, backed by a native method, and neither the type it returns nor the name or type of any field changes. The comments do need to follow: the one at the top lists what equality compares, and the one on the Parcel constructor speaks of four values. Both would be false if left as they are.

Tests should pin down a round trip with a `Parcelable` logo, one with a null logo and one with a logo that is not `Parcelable`, the last completing without an exception and giving null. Each should place a marker value after the bar in the same Parcel and read it back, which proves that the reads and writes stay aligned. Two bars differing only in logo should be unequal, bars sharing the same logo should be equal with matching hash codes, and `describeContents` should return the logo's own flags when it is carried and 0 otherwise.

@@ -2,8 +2,10 @@
  * Holds the data for an embedded app's navigation bar (a settings button, a logo, a title, and
  * expand and reset buttons) and moves it across Android Parcels. The no-argument constructor hands
  * off to the boolean one, which fills in defaults. CREATOR calls the Parcel constructor, which
- * reads values back in the same order writeToParcel writes them. equals and hashCode both compare
- * the setting button, title, expand button and reset button.
+ * reads values back in the same order writeToParcel writes them. The logo travels last, and only
+ * when the logo object is itself Parcelable; otherwise the bar read back has no logo. equals and
+ * hashCode both compare the setting button, title, logo, expand button and reset button, so two
+ * bars that differ only in their logo are not equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -48,6 +50,8 @@
     
     /**
     * The app logo itself.
+    * It counts in equals and hashCode. It crosses a Parcel only when the object held here is
+    * Parcelable; any other logo is left behind, and the bar read back has null in this field.
     */
     @Nullable
     public Image appLogo;
@@ -77,9 +81,12 @@
     }
 
     /**
-     * Reads four values in exactly the order writeToParcel writes them. Reordering either side
+     * Reads five values in exactly the order writeToParcel writes them. Reordering either side
      * shifts every later value into the wrong field and breaks the casts. The class loader lets
      * readValue rebuild the app's own types such as Button.
+     *
+     * The logo is the last value. Its slot is always present, and holds null when the bar had no
+     * logo or had one that could not be parcelled.
      */
     public EmbeddedAppNavigationBarInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -87,6 +94,7 @@
         appTitle = (String) in.readValue(loader);
         expandButton = (ButtonWithIcon) in.readValue(loader);
         resetButton = (ButtonWithIcon) in.readValue(loader);
+        appLogo = (Image) in.readValue(loader);
     }
 
     public static final Creator<EmbeddedAppNavigationBarInfo> CREATOR = new Creator<EmbeddedAppNavigationBarInfo>() {
@@ -103,7 +111,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // An image may hold a file descriptor, and the platform has to know about it when the logo
+        // is written. A logo that stays behind adds nothing to the Parcel, so it reports nothing.
+        Parcelable parcelableLogo = getParcelableLogo();
+        return parcelableLogo == null ? 0 : parcelableLogo.describeContents();
     }
 
     @Override
@@ -113,6 +124,7 @@
         EmbeddedAppNavigationBarInfo that = (EmbeddedAppNavigationBarInfo) o;
         return Objects.equals(settingButton, that.settingButton) &&
                 Objects.equals(appTitle, that.appTitle) &&
+                Objects.equals(appLogo, that.appLogo) &&
                 Objects.equals(expandButton, that.expandButton) &&
                 Objects.equals(resetButton, that.resetButton);
     }
@@ -125,6 +137,7 @@
         int result = 7;
         result = 31 * result + Objects.hash(settingButton);
         result = 31 * result + Objects.hash(appTitle);
+        result = 31 * result + Objects.hash(appLogo);
         result = 31 * result + Objects.hash(expandButton);
         result = 31 * result + Objects.hash(resetButton);
         return result;
@@ -149,5 +162,24 @@
         dest.writeValue(appTitle);
         dest.writeValue(expandButton);
         dest.writeValue(resetButton);
+        // Always written, even as null: the Parcel constructor always reads this slot, and skipping
+        // it would make the reader consume whatever follows this object in the Parcel.
+        dest.writeValue(getParcelableLogo());
+    }
+
+    /**
+     * Returns the logo if a Parcel can carry it, or null if there is no logo or the logo object is
+     * not Parcelable. writeValue throws for types it cannot marshal, so such a logo must not be
+     * handed to it. writeToParcel and describeContents both use this method, which keeps the
+     * reported contents in step with what is written.
+     */
+    @Nullable
+    private Parcelable getParcelableLogo() {
+        // Held as an Object so that the type test compiles whatever Image itself declares.
+        Object logo = appLogo;
+        if (logo instanceof Parcelable) {
+            return (Parcelable) logo;
+        }
+        return null;
     }
 }
